The three tile update methods (second title, description, displayed flag) each repeat the same steps: get the tile DAO, build an update on one column, filter on one column, run it, then clear the DAO's object cache. The copies differ only in the column names and the value. Any later fix to that sequence, such as the cache clearing, has to be made three times and can silently drift. Each method should keep its current behaviour: the same row counts, log texts, helper ownership and failure handling. The shared statement logic should live in one place.

Today `updateTile2ndTitle`, `updateTileDescription` and `updateTileDisplayed` each contain an identical core. They fetch a `RuntimeExceptionDao<RealTimeTile, Integer>` from a helper and create an `UpdateBuilder`. They put a single `eq` on one column, set one column with `updateColumnValue`, run `tileDao.update(builder.prepare())`, and then call `tileDao.clearObjectCache()` under the same comment about the shared object cache. The only differences are the filter column (`actionType` or `_id`), the value being filtered on, the target column (`secondTitle`, `description`, `displayed`) and the new value. The cache clearing is the important part. It exists because a raw UPDATE bypasses the DAO cache, and three copies of that step are three chances to forget it the next time a column update is added.

I want one private method that takes the helper, the filter column and value, and the target column and value. It runs the statement, clears the cache and returns the row count. Each public method keeps the parts that really differ. `updateTileDisplayed` still acquires and releases its own helper through `InsightOpenHelperManager`, while the two actionType methods keep using the caller's helper and never release it. Each method also keeps its own debug log line and its own catch block. The log texts differ ("with 2nd title: ", "with description: ", "with state: "), so folding logging into the shared method would need label parameters and would blur what each method reports.

The new method throws rather than catches. `where().eq`, `updateColumnValue` and `prepare` declare `SQLException`, so it declares `java.sql.SQLException`, which needs a new import. Runtime failures from the runtime DAO propagate as they do now. All three callers already wrap this work in `catch (final Exception e)`, which logs "Failed to store ..." and leaves `updatedRows` at 0. So the failure path is unchanged. A null caller-owned helper also still ends in a `NullPointerException` inside that try, which gets logged, and the method returns 0.

I keep the method private rather than protected or public. The column names are persistence details of this class, and subclasses such as the tile model's `RealTimeTileDbManaged` only supply items and their class. Exposing a generic column update would widen the API for no caller. `deleteTile` has a similar shape, but it builds a `DeleteBuilder` and logs the prepared SQL. Sharing code with it would need a different abstraction, so it stays as it is.

The order of operations stays the same. The filter is set before the column value, the update runs, and the cache is cleared only after a successful update; if `update` throws, the cache is not cleared, exactly as now. The value parameter is `Object`. A `String` title or description passes straight through, and the `boolean` for `displayed` autoboxes, which is what the current `updateColumnValue("displayed", isDisplayed)` call already does. The filter value stays an `int`.

As an example, take two rows with actionType 3 and a call to `updateTileDescription(3, "Heart rate", helper)`. Today the UPDATE matches both rows, returns 2, clears the cache and logs "Updated rows: 2 for Action Type: 3 with description: Heart rate". After the refactor the shared method returns 2 from the same statement and clears the cache, and the caller logs the identical line and returns 2. Now take `updateTileDisplayed(42, true)` with no row whose `_id` is 42. Both before and after, the update changes 0 rows, the log reads "Updated rows: 0 for ID: 42 with state: true", 0 is returned and the helper is released in the finally block.

The comments move with the code. The cache comment goes into the shared method, since that is where the clearing happens. The two actionType call sites say "every row", which is what the filter does and what their Javadoc already states.

A test should show several things. An update by actionType changes every matching row and returns that count. A query right after each update sees the new value rather than a stale cached tile. `updateTileDisplayed` returns 0 for an unknown id. A null caller-owned helper still gives 0 without throwing.

@@ -23,6 +23,7 @@
 import com.norsarel.hsr.pulse.underbelly.model.InsightOpenHelperManager;
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -201,18 +202,8 @@
 		int updatedRows = 0;
 
 		try {
-			final RuntimeExceptionDao<RealTimeTile, Integer> tileDao = helper.getRuntimeExceptionDao(RealTimeTile.class);
-
-			final UpdateBuilder<RealTimeTile, Integer> builder = tileDao.updateBuilder();
-
-			// update the row with given action type
-			builder.where().eq("actionType", actionType);
-
-			builder.updateColumnValue("secondTitle", title);
-
-			updatedRows = tileDao.update(builder.prepare());
-			// the statement bypasses the object cache that the DAOs share: drop its stale tiles
-			tileDao.clearObjectCache();
+			// update every row with given action type
+			updatedRows = updateColumnWhereEquals(helper, "actionType", actionType, "secondTitle", title);
 
 			PulseLog.getInstance().d(TAG, "Updated rows: " + updatedRows + " for Action Type: " + actionType + " with 2nd title: " + title);
 
@@ -232,18 +223,8 @@
 		int updatedRows = 0;
 
 		try {
-			final RuntimeExceptionDao<RealTimeTile, Integer> tileDao = helper.getRuntimeExceptionDao(RealTimeTile.class);
-
-			final UpdateBuilder<RealTimeTile, Integer> builder = tileDao.updateBuilder();
-
-			// update the row with given action type
-			builder.where().eq("actionType", actionType);
-
-			builder.updateColumnValue("description", description);
-
-			updatedRows = tileDao.update(builder.prepare());
-			// the statement bypasses the object cache that the DAOs share: drop its stale tiles
-			tileDao.clearObjectCache();
+			// update every row with given action type
+			updatedRows = updateColumnWhereEquals(helper, "actionType", actionType, "description", description);
 
 			PulseLog.getInstance().d(TAG, "Updated rows: " + updatedRows + " for Action Type: " + actionType + " with description: " + description);
 
@@ -267,18 +248,8 @@
 		try {
 			helper = InsightOpenHelperManager.getHelper(myDatabaseHelper());
 
-			final RuntimeExceptionDao<RealTimeTile, Integer> tileDao = helper.getRuntimeExceptionDao(RealTimeTile.class);
-
-			final UpdateBuilder<RealTimeTile, Integer> builder = tileDao.updateBuilder();
-
 			// update the row with given ID
-			builder.where().eq("_id", id);
-
-			builder.updateColumnValue("displayed", isDisplayed);
-
-			updatedRows = tileDao.update(builder.prepare());
-			// the statement bypasses the object cache that the DAOs share: drop its stale tiles
-			tileDao.clearObjectCache();
+			updatedRows = updateColumnWhereEquals(helper, "_id", id, "displayed", isDisplayed);
 
 			PulseLog.getInstance().d(TAG, "Updated rows: " + updatedRows + " for ID: " + id + " with state: " + isDisplayed);
 
@@ -291,4 +262,25 @@
 		return updatedRows;
 	}
 
+	/**
+	 * Sets column to value on every tile row whose whereColumn equals whereValue and returns the
+	 * changed row count. The helper is not released here; failures are left to the caller.
+	 */
+	private int updateColumnWhereEquals(DatabaseHelper helper, String whereColumn, int whereValue, String column, Object value) throws SQLException
+	{
+		final RuntimeExceptionDao<RealTimeTile, Integer> tileDao = helper.getRuntimeExceptionDao(RealTimeTile.class);
+
+		final UpdateBuilder<RealTimeTile, Integer> builder = tileDao.updateBuilder();
+
+		builder.where().eq(whereColumn, whereValue);
+
+		builder.updateColumnValue(column, value);
+
+		final int updatedRows = tileDao.update(builder.prepare());
+		// the statement bypasses the object cache that the DAOs share: drop its stale tiles
+		tileDao.clearObjectCache();
+
+		return updatedRows;
+	}
+
 }
